The test for task kinds 19 to 21 says that they unregister a camera availability callback, but it only checks that each call returns Unit. A kind that did nothing at all would still pass. We want the tests to show, for each of the three kinds separately, that the given callback hears of no further cameras afterwards and that other registered callbacks still do.

The camera test registers one empty `AvailabilityCallback` a single time, then runs kinds 19, 20 and 21 on it in turn and compares each result with Unit. Nothing looks at the callback afterwards. There is a second weakness in the same lines: even if I did look, only kind 19 meets a registered callback. If it does its job, kinds 20 and 21 are asked to remove something that is already gone, so they have nothing to prove. The comment promises an effect that the assertion does not touch.

The effect can be observed from outside: a registered callback is told when a camera appears, and an unregistered one is not. Robolectric's shadow of `CameraManager` lets a test add a camera and, as I know it, calls `onCameraAvailable` on the registered callbacks directly, so no looper work should be needed; that is worth confirming against the Robolectric version in use. The alternative is a mock manager that verifies the unregister call, but this file works with real framework objects and shadows, and a mock would pin the call rather than its result. So I want a small callback that records the ids it hears, and a helper that adds a camera with blank characteristics.

Each kind gets its own round with two fresh callbacks, one to be dropped and one to be kept. A camera is added before the task runs and another after it. The camera before matters as a control: without it, a callback that never hears anything would look correctly unregistered. The kept callback guards against the opposite mistake, a task that removes more than it was given. It is unregistered directly at the end of the round, so it does not linger into the next.

Take kind 20. Under the present lines, if it did nothing but return Unit, the comparison is Unit with Unit and the test passes. Under the new ones, the dropped callback would hear both `20-before` and `20-after`, and the check that the second id is absent fails with the message `kind 20`. When the kind works, the dropped callback holds `20-before` without `20-after`, while the kept one holds `20-after` too. The kind number in the ids keeps them distinct, because the shadow probably refuses to add the same id twice. I check for membership rather than compare whole lists, so the test does not depend on whether registering also reports cameras left from an earlier round.

The Unit comparison stays for all three kinds, and kind 20 still receives a `CameraListener` wrapping the manager while the other two receive the manager itself. I give this a test of its own, since it needs its own setup and a failure then names the behaviour at once; the fps range checks just above it keep their place. Only test code is involved, so `MultiTask` behaves as before. If one of the kinds turns out not to unregister, the new test should fail, and that would be a genuine finding.

@@ -55,6 +55,15 @@
 class MultiTaskTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun run(kind: Int, owner: Any?, argument: Any?) = MultiTask(kind, owner, argument).invoke()
+    /** Records the ids of the cameras it is told of. */
+    private class SeenCameras : CameraManager.AvailabilityCallback() {
+        val ids = mutableListOf<String>()
+        override fun onCameraAvailable(cameraId: String) {
+            ids += cameraId
+        }
+    }
+    private fun addCamera(manager: CameraManager, id: String) =
+        shadowOf(manager).addCamera(id, org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics())
     private fun metadata(vararg values: Pair<CameraCharacteristics.Key<*>, Any>) = object : CharacteristicsInfoSource {
         @Suppress("UNCHECKED_CAST")
         override fun <T> get(key: CameraCharacteristics.Key<T>): T? = mapOf(*values)[key] as T?
@@ -71,11 +80,25 @@
         val quirk = androidx.camera.camera2.compat.quirk.AeFpsRangeLegacyQuirk(Any())
         assertEquals(Range(7, 30), run(6, metadata(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES to ranges), quirk))
         assertNull(run(6, metadata(), quirk))
-        // 19-21 unregister the availability callback.
+    }
+
+    @Test
+    fun unregisteredCallbackHearsOfNoMoreCameras() {
+        // 19-21 unregister the given availability callback, and only that one.
         val manager = activity.getSystemService(CameraManager::class.java)!!
-        val callback = object : CameraManager.AvailabilityCallback() {}
-        manager.registerAvailabilityCallback(callback, null)
-        listOf(19 to manager, 20 to camera.CameraListener(manager), 21 to manager).forEach { assertEquals(Unit, run(it.first, it.second, callback)) }
+        for ((kind, owner) in listOf(19 to manager, 20 to camera.CameraListener(manager), 21 to manager)) {
+            val dropped = SeenCameras()
+            val kept = SeenCameras()
+            manager.registerAvailabilityCallback(dropped, null)
+            manager.registerAvailabilityCallback(kept, null)
+            addCamera(manager, "$kind-before")
+            assertEquals(Unit, run(kind, owner, dropped))
+            addCamera(manager, "$kind-after")
+            assertTrue("kind $kind", "$kind-before" in dropped.ids)
+            assertFalse("kind $kind", "$kind-after" in dropped.ids)
+            assertTrue("kind $kind", "$kind-after" in kept.ids)
+            manager.unregisterAvailabilityCallback(kept)
+        }
     }
 
     @Test
